The limited-sale model hands every number back as raw text, so each screen that uses it has to parse the seconds left and the stock itself. The same goes for working out which time slot is running and which comes next from the slot codes. That parsing is easy to get wrong: a blank or malformed value throws while the screen is being drawn. The model should offer the countdown and stock as numbers, say whether a product is sold out, and name the running and the next slot. Unreadable values should be handled safely, while the raw text getters stay as they are.

Today the entity is a plain holder. The status and the datas block come straight from the reply. Inside the block, the DistanceBean keeps `time` as text and the ProductBean keeps `nownum` as text. The comments say outright that the reader must parse them, and they even suggest Integer.parseInt for the stock. The InsBean carries an int `typecode`, and the comment explains that 1 means running and above 1 means not started, with 2 being the next slot the screen counts down to. Anything beyond holding the data is left to each caller.

That is where the weakness lies. Every consumer of this model repeats the same three jobs: turn the countdown text into a number, turn the stock text into a number, and scan `ins` for the slot with the right code. The limited-sale fragment reads `entity.getDatas().getProduct()` and then works with those products. The home page reuses ProductBean for its own limited block, according to the comment on `product`, so the stock parsing is probably duplicated there too. If any of those places calls Integer.parseInt on a missing or empty `nownum`, it throws NumberFormatException in the middle of binding a view. The slot codes get the same treatment: each caller has to remember that 1 and 2 are the values that matter.

I want the model itself to answer these questions once, in terms of its own data: how many seconds are left, how much stock a product has, whether it is sold out, whether a slot is running or upcoming, and which slot is running or next. The raw getters stay untouched. The fields stay untouched too, so whatever maps the reply onto these beans by field name keeps working. Callers that parse text themselves today get exactly the same strings back.

The parsing belongs in one private static helper on the outer class, which both nested beans can reach. It takes the text and a fallback, returns the fallback for null, and otherwise trims the text and tries Long.parseLong. If that throws NumberFormatException, it returns the fallback. An empty or blank string throws inside parseLong and lands on the fallback, so I do not need a separate emptiness check. I use long rather than int so that a large countdown is not rejected as out of range while being read, and each caller narrows the result as it needs to.

One alternative the code itself suggests is to change `time` and `nownum` into numeric fields, the way `typecode` already is. I reject that. It changes what `getTime` and `getNownum` return, which would break any caller that compares or displays the text. It also makes the mapping of the reply fail or misbehave whenever the server sends something non-numeric. Keeping the text and adding derived readers is the compatible route.

For the countdown, `getSecondsLeft` returns a long. It returns 0 when the text is missing, is not a whole number, or is below zero, so a countdown built on it simply shows nothing left instead of crashing or counting a negative value. For example, with `time` "3600" the present code offers only the string "3600", and the reader gets 3600 after parsing it; the new reader returns 3600 directly. With `time` set to an empty string, Integer.parseInt would throw today, while the new reader returns 0.

For stock, `getStockLeft` returns an int, because stock is shown and compared as a small count. Missing, malformed and negative values become 0. A value beyond the int range is capped at Integer.MAX_VALUE instead of wrapping. `isSoldOut` is true exactly when that count is 0. Treating an unreadable count as no stock is deliberate: showing a product as available when the server's count cannot be read would invite an order that then fails. With `nownum` "0" the product is sold out and the count is 0. With " 12", which has a leading space, Integer.parseInt would throw today; the new reader trims it and returns 12, and the product is not sold out. With `nownum` null, the count is 0 and the product is sold out.

On InsBean, `isRunning` is `typecode == 1`. `isUpcoming` is `typecode > 1`, which mirrors the field comment that every value above 1 means not started. A code of 0 or below is neither, which is the honest answer for a value the comment does not define.

On DatasBean, `getRunningSlot` walks `ins` and returns the first slot that is running. `getNextSlot` returns the first slot whose typecode is exactly 2, because the comment singles out 2 as the slot the screen counts down to. Both return null when `ins` is missing or no slot matches, and both skip null entries in the list. I return null rather than throwing, because an empty slot list is a normal outcome, for example between sale days, and callers already deal with lists that may be empty. I pick the first match instead of insisting on exactly one, since the reply is not guaranteed to be tidy and the list order is the server's order.

The comments need mending along with this. The file-level comment currently says numbers must be parsed by the reader. That is no longer the only way, so I reword it to say the text is kept and typed readers sit beside it. The ProductBean comment currently tells the reader to parse `nownum` with Integer.parseInt before any stock check. That becomes misleading once a safe reader exists, so it should point to the stock readers instead. The remark that price, lprice and oldprice are unrelated texts stays, because I am not touching prices. Which of them counts as the displayed price is a display decision, not a parsing one.

The comment on `getTypecode` stays true: it is still the only numeric field, and the new methods are derived values, not fields.

Since the beans are Serializable and travel in a Bundle, I check what the new methods do to serialization. No field changes, so the serialized content is the same. Adding public methods does change the default computed serialVersionUID of the touched classes. That only matters if an object written by an older build is read by a newer one. The object is passed between screens within one running app, so this is probably fine. A non-serializable field would be the real danger, and I add none. The helper is static, and static members are not serialized.

A test should pin down the edge values. For `getSecondsLeft`: "3600" gives 3600, while null, empty, "abc" and "-5" all give 0. For `getStockLeft`: "0" gives 0, " 12" gives 12, null gives 0, a value above the int range gives Integer.MAX_VALUE, and `isSoldOut` agrees with each of these. For `isRunning` and `isUpcoming`, typecode 1, 2, 3 and 0 should each be checked. For the slot lookups, the tests should cover a list with a running slot and a typecode 2 slot, a list with neither, a list with a null entry, and a missing list, where both lookups return null. The existing getters should still return the raw strings unchanged in every case.

@@ -3,7 +3,8 @@
  * the countdown of the current slot and that slot's products. Each nested bean implements
  * Serializable too, because Java serialization writes every object it reaches and throws
  * NotSerializableException on any nested type that is not serializable. Values stay as the text of
- * the reply, so numbers such as seconds left and stock must be parsed by the reader.
+ * the reply; typed readers beside the raw getters turn seconds left and stock into numbers, fall
+ * back safely on text that is not a whole number, and pick out the running and the next slot.
  */
 package com.ixmevan.meirenyu.Entity;
 
@@ -26,6 +27,22 @@
         return datas;
     }
 
+    /**
+     * Reads a whole number sent as text, such as seconds left or stock. Returns fallback when the
+     * text is missing or not a whole number, so a malformed reply does not throw while a screen is
+     * being drawn.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DatasBean implements Serializable {
         private BannerBean banner;
         /**
@@ -53,6 +70,37 @@
 
         public List<ProductBean> getProduct() {
             return product;
+        }
+
+        /**
+         * The slot that is running now, or null when ins is missing or no slot has typecode 1.
+         */
+        public InsBean getRunningSlot() {
+            if (ins == null) {
+                return null;
+            }
+            for (InsBean slot : ins) {
+                if (slot != null && slot.isRunning()) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The next slot to start, the one with typecode 2 whose start the screen counts down to,
+         * or null when ins is missing or holds no such slot.
+         */
+        public InsBean getNextSlot() {
+            if (ins == null) {
+                return null;
+            }
+            for (InsBean slot : ins) {
+                if (slot != null && slot.getTypecode() == 2) {
+                    return slot;
+                }
+            }
+            return null;
         }
 
         public static class BannerBean implements Serializable {
@@ -92,6 +140,16 @@
             public String getPosttime() {
                 return posttime;
             }
+
+            /** True for the slot that is running now (typecode 1). */
+            public boolean isRunning() {
+                return typecode == 1;
+            }
+
+            /** True for a slot that has not started yet (typecode above 1). */
+            public boolean isUpcoming() {
+                return typecode > 1;
+            }
         }
 
         public static class DistanceBean implements Serializable {
@@ -101,12 +159,21 @@
             public String getTime() {
                 return time;
             }
+
+            /**
+             * Seconds left as a number; 0 when the text is missing, not a whole number or below
+             * zero, so a countdown built on it simply shows nothing left.
+             */
+            public long getSecondsLeft() {
+                long seconds = parseWholeNumber(time, 0);
+                return seconds < 0 ? 0 : seconds;
+            }
         }
 
         /**
          * One product of the slot; price, lprice and oldprice are three separate texts and nothing
-         * here relates them. nownum must be parsed before any stock check, e.g. "0" becomes 0 with
-         * Integer.parseInt.
+         * here relates them. nownum stays text; getStockLeft and isSoldOut read it as a number for
+         * any stock check, e.g. "0" gives a stock of 0 and a sold-out product.
          */
         public static class ProductBean implements Serializable {
             private String id;
@@ -146,6 +213,23 @@
             public String getNownum() {
                 return nownum;
             }
+
+            /**
+             * Stock left as a number; 0 when nownum is missing, not a whole number or below zero,
+             * so an unreadable count is treated as no stock rather than as plenty.
+             */
+            public int getStockLeft() {
+                long stock = parseWholeNumber(nownum, 0);
+                if (stock <= 0) {
+                    return 0;
+                }
+                return stock > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) stock;
+            }
+
+            /** True when no stock is left, including when nownum cannot be read. */
+            public boolean isSoldOut() {
+                return getStockLeft() == 0;
+            }
         }
     }
 }
